The stock/requirement list carries a running quantity through each MRP block, but the balance a block ends on is thrown away once the block has been rendered. Code that works with the display has to recover it from the rendered rows. Callers should be able to ask the display for the closing quantity of every block from the latest rendering, in block order, and never get figures left from earlier blocks.

The loop at the end of the block rendering passes `sumQuantity` into `showUnit.showMRPUnit` for each element and takes the returned value as the new running total. When the loop ends the method ends too, so the last value, which is the balance after everything planned in that block, dies with the local variable. That is the figure a planner looks at first, and the class offers no way to get it. The repetitive manufacturing formula code, for example, builds a display from the context and reads `getMapping4DataTable()`, which gives it units rather than a balance.

I want to keep the number at the point where it is already correct. Recomputing it in a separate method would mean repeating the show unit's arithmetic, and a different `AbstractShowUnit` may well calculate differently. Reading it back from the last table row would tie callers to a column key and would not work where no table exists. So the rendering adds its final `sumQuantity` to a list after the loop, and a new getter, `getClosingQuantities()`, hands that list out. The arguments and results of `showMRPUnit` are not touched, so the displayed balances are not affected.

Stale values are the main edge case. `showBlocksOnList` can run more than once on one instance, so it empties the list as its first step; otherwise a second rendering would append to the first. `setBlocks` empties it as well, because the old figures would no longer belong to the blocks that `getBlocks()` returns. Between setting blocks and rendering them, the getter therefore gives an empty list, which is more honest than numbers from the previous blocks. The getter returns a copy, so a caller can hold the figures from one rendering and compare them with the next, and cannot disturb the display's own list.

Take one block whose running total is 100 when the loop starts, with two elements for which the show unit returns 150 and then 120. Today `sumQuantity` ends at 120 and is lost. With the change, `getClosingQuantities()` returns a list holding 120. If that block has no elements, the loop does not run and the 100 it started with is recorded, so a block without elements still has its entry and positions keep matching the block order. If rendering throws part way through, only the blocks finished before the failure have entries.

A test should use a stub show unit with fixed return values and two blocks, and check that the two closing quantities come back in block order. It should then render again and expect two entries, not four, and call `setBlocks` and expect none. It should also change a returned list and confirm that the next call is unaffected. Rendering with a null document is worth a case too, since the quantity does not depend on the table; whether every show unit accepts a null table still has to be checked.

@@ -77,8 +77,26 @@
 	 */
 	private EPP_PlanScheme planScheme;
 
+	/**
+	 * Running quantity each block ended on in the latest rendering, in the order of blocks.
+	 */
+	final private List<BigDecimal> closingQuantities = new ArrayList<BigDecimal>();
+
+	/**
+	 * Also drops the closing quantities, because they belong to the blocks being replaced.
+	 */
 	public void setBlocks(List<MRPBlock> blocks) {
 		this.blocks = blocks;
+		this.closingQuantities.clear();
+	}
+
+	/**
+	 * Returns the closing quantity of every block rendered by the latest showBlocksOnList call, one
+	 * entry per block and in block order. The list is empty until the current blocks have been
+	 * rendered. It is a copy, so it keeps its values when the blocks are rendered again.
+	 */
+	public List<BigDecimal> getClosingQuantities() {
+		return new ArrayList<BigDecimal>(closingQuantities);
 	}
 	
 	public AbstractShowUnit getShowUnit() {
@@ -159,6 +177,9 @@
 	}
 
 	public DataTable showBlocksOnList(RichDocument richDocument) throws Throwable {
+		// Each rendering records its own closing quantities, so those of an earlier one must go.
+		closingQuantities.clear();
+
 		DataTable dt = null;
 		
 		// Without a document no table is built, and null is returned even when blocks exist.
@@ -230,6 +251,9 @@
 			MRPUnit mrpUnit = block.getElements().get(i);
 			sumQuantity = showUnit.showMRPUnit(dt, mrpUnit, sumQuantity);	
 		}
+
+		// Recorded for a block without elements too, so the entries stay aligned with the blocks.
+		closingQuantities.add(sumQuantity);
 	}
 		
 		public void DisplayStockAndRequirementList(Long materialID, Long PlantID, Long planScheme, Long selectRule)
